The loading tests check feature registration only loosely. The first test counts four entries in the game's feature registry, but nothing checks that those entries are the four plant features, or that each sits under its own registry name. The configured-feature test compares each configured feature with a lookup by identity, and that comparison also passes when both sides are null. So a configured feature that was never created, and a lookup that finds nothing, counts as success. The tests should confirm that each plant feature and each configured feature is really present under the expected name.

Today the first test loads the game and, for features, only asserts that `game.features.keySet().size()` is 4. Its comment says the last test checks their names. That test is `configuredFeaturesAreRegisteredUnderTheirFeaturesNames`, and it looks up each `CONFIGURED_FEATURE` in `BuiltinRegistries.f_123861_` under `FEATURE.getRegistryName()`. It never looks inside `game.features` at all. Nothing ties the four counted entries to `GreenplantFeature.FEATURE`, `SurfaceblueplantFeature.FEATURE`, `RedplantFeature.FEATURE` and `YellowplantFeature.FEATURE`.

The configured-feature test has a second weakness. `assertSame(expected, actual)` passes whenever both arguments are the same reference, and null counts. Suppose a plant class never builds its `CONFIGURED_FEATURE`, leaving the field null, and registration was skipped for it too. The lookup then probably returns null as well, and the assertion succeeds. Take the yellow plant as an example. Today `assertSame(null, null)` passes quietly. With a non-null check placed first, the test fails with a message naming the yellow plant's configured feature.

I want two things. First, each configured feature must be proven present before it is compared. Second, a new test should check the game's own feature registry the way the other registries are checked. For blocks and items the first test compares the whole key string, including order. I could do the same for features. But the first test's comment deliberately leaves feature names out, and I would have to write down name strings I can only infer. Deriving the expected names from `FEATURE.getRegistryName()` keeps the test tied to what the features themselves report, so that is the approach I take.

The new test loads the game and asserts, for each plant, that `game.features.get(X.FEATURE.getRegistryName())` is the very same instance as `X.FEATURE`. That catches a feature registered under the wrong name. It also catches a case where a different instance was registered than the one the configured feature is built from. `game.items.get(name)` is already used in this file, so the feature registry is probably keyed the same way, by the names its key set holds. A `getRegistryName()` result should therefore find its entry.

Next, the test collects the four names into a list. It asserts that a `HashSet` of them also has size 4, which means the four features report four different names. It then asserts that each name appears in `game.features.keySet()`, and uses `name::toString` as the failure message, as the item-tab loop does. The first test already pins the registry at four entries. Four distinct names, all present, therefore mean the registry holds exactly these features and nothing else. As an example, suppose the red and yellow features both reported one name. Today the count would probably drop to 3 or registration would fail somewhere, and nothing would point to the cause. With the distinctness check, the test fails, though no message names the colliding features.

For edge cases: if a `FEATURE` field were null, `getRegistryName()` would throw. If a registry name were null, `List.of` would throw. Either way the test fails, which is the right outcome. I keep the existing per-plant `assertSame` lines in the configured-feature test unchanged. The new `assertNotNull` calls come before them, each with a short message naming the plant, so a failure says which one is missing.

Other parts need small changes too. The imports need `assertNotNull` and `assertTrue` from `Assertions`, plus `java.util.HashSet` and `java.util.List`. The comment in the first test says the last test checks feature names, which becomes inaccurate. It should say that a later test checks the counted features are the four plant features under their own names. The configured-feature test's comment should also explain why the null checks come first, because otherwise they look redundant next to `assertSame`.

I place the new test between the creative-tab test and the configured-feature test. The order follows the flow from registries to configured features, and each test still gets its own `Game` because JUnit creates a fresh instance per test. Every assertion I add is new or stricter. The count of four, the key strings and the identity comparisons all stay as they are. So the suite can only get stricter, and each check that passes today keeps passing.

@@ -6,10 +6,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -45,7 +49,8 @@
 		// The hunting effect and its potion use the same name, each in its own registry.
 		assertEquals("[plants_and_syringes:huntingeffect]", game.mobEffects.keySet().toString());
 		assertEquals("[plants_and_syringes:huntingeffect]", game.potions.keySet().toString());
-		// Only the number of features is checked here; the last test checks their names.
+		// Only the number of features is checked here; a later test checks that they are the four
+		// plant features, each under its own registry name.
 		assertEquals(4, game.features.keySet().size());
 	}
 
@@ -64,8 +69,32 @@
 	}
 
 	@Test
+	void everyPlantFeatureIsRegisteredUnderItsOwnName() throws Exception {
+		game.load();
+		// Each plant feature must be the very entry its own registry name finds in the game's
+		// feature registry, not just some entry.
+		assertSame(GreenplantFeature.FEATURE, game.features.get(GreenplantFeature.FEATURE.getRegistryName()));
+		assertSame(SurfaceblueplantFeature.FEATURE, game.features.get(SurfaceblueplantFeature.FEATURE.getRegistryName()));
+		assertSame(RedplantFeature.FEATURE, game.features.get(RedplantFeature.FEATURE.getRegistryName()));
+		assertSame(YellowplantFeature.FEATURE, game.features.get(YellowplantFeature.FEATURE.getRegistryName()));
+		// The four names must differ and all be present; with the count of four checked in the
+		// first test, the registry then holds these four features and nothing else.
+		var names = List.of(GreenplantFeature.FEATURE.getRegistryName(), SurfaceblueplantFeature.FEATURE.getRegistryName(),
+				RedplantFeature.FEATURE.getRegistryName(), YellowplantFeature.FEATURE.getRegistryName());
+		assertEquals(names.size(), new HashSet<>(names).size());
+		for (var name : names)
+			assertTrue(game.features.keySet().contains(name), name::toString);
+	}
+
+	@Test
 	void configuredFeaturesAreRegisteredUnderTheirFeaturesNames() throws Exception {
 		game.load();
+		// assertSame alone would pass if a configured feature were never created and its lookup
+		// also found nothing, so each must exist first.
+		assertNotNull(GreenplantFeature.CONFIGURED_FEATURE, "greenplant configured feature");
+		assertNotNull(SurfaceblueplantFeature.CONFIGURED_FEATURE, "surfaceblueplant configured feature");
+		assertNotNull(RedplantFeature.CONFIGURED_FEATURE, "redplant configured feature");
+		assertNotNull(YellowplantFeature.CONFIGURED_FEATURE, "yellowplant configured feature");
 		// Each configured feature is looked up by its feature's registry name, so both must be
 		// registered under that name.
 		assertSame(GreenplantFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(GreenplantFeature.FEATURE.getRegistryName()));
